Tag groups only work properly for the first brand. A later brand that has tags is shown as plain rows, one tag name each, but the number of rows comes from its cars, so tags get lost or the list crashes, and old logos can linger. Any brand with tags should show the tappable tag grid as its single child. A brand whose tag list is empty should count as untagged and list its cars. When the first brand lists cars, its letter should appear above them and in the pinned header like any other brand's; today it is always hidden.

The list decides what a group contains from its position, and the same decision is made separately in several methods that do not agree. Groups 0 and 1 are fixed: the tab view and the hot-car grid. From group 2 on, group g reads brand g - 2. Whether such a group is a tag grid or a run of cars ought to depend on the brand, but only group 2 asks that question in full.

In getChildrenCount, group 2 returns 1 when brand 0 has a non-null lstTags. Every other brand group falls into the default branch, which uses the size of the brand's car list, or 0 when that list is null. The default branch never looks at tags. Yet the default branch of getChildView does: when lstTags is not null it puts lstTags.get(childPosition).getName() into an ordinary car row. The count follows cars and the content follows tags, which is the root of the trouble.

Take brand 2, shown in group 4, with five cars and three tags. The present count is 5. Children 0, 1 and 2 show tag names, and child 3 asks a three-element list for index 3, which throws an IndexOutOfBoundsException. With two cars and three tags there is no crash, but the third tag never appears. With three tags and a null car list the count is 0 and nothing appears at all. Under the new lines all three cases give a count of 1, and that one child is a grid over all three tags.

There is a quieter fault in the same branch. The tag side sets vh.text but never touches vh.image. A row that previously showed a car and is then reused for a tag keeps that car's logo beside the tag's name. Clearing the image would cure that symptom, but the row would still be the wrong presentation: it also lacks the tap behaviour that createTagsViews gives the grid, which opens the result screen with the tapped tag's id.

A narrower repair would be to make the default count follow lstTags when it is present. That stops the crash, but leaves two different looks for the same data and a car row posing as a tag. The grid, its layout and its tap handling already exist and createTagsViews takes any list, so using them for every tagged brand is both less code in getChildView and the behaviour the first brand already has.

To keep the methods from drifting apart again, I want one place that says what a group holds. The expandable adapter base class already has a notion for this, getChildType, so I override it with four kinds: tab, hot cars, tags and car. getChildrenCount then returns 1 for anything that is not a car group, and getChildView switches on the kind instead of the raw position. The old fall-through from case 2 into default goes away, which also makes the method easier to read.

Using the platform's type hook rather than a private helper matters for recycling too. With several tag groups on screen, rows of different layouts are far more mixed than before. When getChildTypeCount reports 4, the list view keeps a separate pool for each kind, so a car row only receives an old car row, and a tag group only receives an old tag grid. That lets the tag grid be reused instead of inflated each time it scrolls in, and it makes the convertView.getTag() == null test in the car branch unnecessary; a plain null check is enough.

Reusing the tag grid has one condition: nothing from the previous brand may survive. createTagsViews sets a fresh TagSelectedCarAdapter and a fresh item click listener over the list it is given, so a grid that last held brand 0's tags and now serves brand 3 shows and opens brand 3's. That only holds if the method never returns early. Today it returns when the list is null or empty, which on a recycled grid would leave the old tags in place. Since only brands with at least one tag get there, the early return can go.

I leave the hot-car grid as it is, inflated anew on each call. Its view and adapter are held in mGridView and mGridViewAdapter, assigned right there, and whether anything else depends on their being replaced would have to be checked. There is only one such group, so reuse would gain little.

Empty tag lists need a decision. At present the test is only for null, so a first brand with an empty lstTags produces one child holding a grid with no adapter, a blank row that hides whatever cars the brand has. A later brand with an empty lstTags and one car throws on the very first child. Treating empty the same as null gives the cars in both cases, and gives an empty group when there are no cars either. This is a visible difference for the first brand, so the task says so outright.

The letters follow from the same question. Both configurePinnedHeader and getGroupView hide the text for every group below 3, which is right for the tab, the hot cars and a tag grid in group 2. But if brand 0 has no tags, group 2 is an ordinary car group, and its cap is hidden all the same. With brand 0 having cap "A" and four cars, four rows appear with no letter above them, while group 3 does show its own. Under the new lines group 2 shows "A" in the list and in the pinned header.

I restrict that to a first brand that actually lists cars. With no tags and no cars, showing the letter would put a bare bar under the hot cars where nothing is drawn now, for instance if that brand is a placeholder whose tags have not arrived. Groups from 3 up show their cap regardless, tagged or not, exactly as they do now. Groups 0 and 1 stay hidden, and the two methods keep their different ways of hiding, INVISIBLE for the pinned header and GONE in the list.

Callers should need no adjustment. Two fragments construct the adapter with a brand list, the hot-car ids and the tab view, and set a grid listener; the constructor and that listener are unaffected. They probably also handle taps on children by group and child position. A tag grid most likely takes the taps on its own cells, as it does for the first brand today, but it is worth checking what such a handler does with child 0 of a later tagged group.

A test should pin the count and the kind together: brand 2 with five cars and three tags gives 1 and the tag kind; with an empty tag list it gives 5 and the car kind; with null cars and no tags it gives 0. It should bind a tag grid for one brand and then pass that view back in for another, and find the second brand's tags. For the letters, group 2 should be visible with cars and no tags, and hidden with tags or with nothing, in both methods.

@@ -1,8 +1,8 @@
 /*
  * Feeds an expandable list with pinned headers. Group 0 holds the caller's tab view, and group 1
- * holds a grid of hot cars. Group 2 holds the tag grid when the first brand has tags, and
- * otherwise that brand's cars. Each later group holds one brand's cars, and group g reads brand g
- * - 2. init_data builds the hot-car list and the letter index from the brands and the hot-car ids;
+ * holds a grid of hot cars. Every group after those reads one brand, group g reading brand g - 2,
+ * and holds a single tag grid when that brand has tags and otherwise one row per car.
+ * init_data builds the hot-car list and the letter index from the brands and the hot-car ids;
  * the constructor runs it once and getIndexList runs it again. Taps in the hot-car grid go to the
  * listener set through setOnGridItemClickListener, while tag taps open the result screen directly.
  */
@@ -35,6 +35,15 @@
 // 按车品牌查
 public class SearchByBrandAdapter extends BaseExpandableListAdapter implements IphoneTreeView.PinnedHeaderAdapter
 {
+    /**
+     * Kinds of child row. The list recycles views per kind, so the values run from 0 to
+     * CHILD_TYPE_COUNT - 1.
+     */
+    private static final int CHILD_TYPE_TAB = 0;
+    private static final int CHILD_TYPE_HOT_CARS = 1;
+    private static final int CHILD_TYPE_TAGS = 2;
+    private static final int CHILD_TYPE_CAR = 3;
+    private static final int CHILD_TYPE_COUNT = 4;
 
     /**
      * Brands in display order; brand i backs group i + 2, and its list holds the cars shown as
@@ -86,32 +95,62 @@
     @Override
     public int getChildrenCount(int groupPosition)
     {
-        int count = 0;
-
-        // Groups 0 and 1 hold one child each. Group 2 holds one child, the tag grid, only when
-        // brand 0 has tags; otherwise it falls through to default and counts brand 0's cars like
-        // any later group.
-        switch (groupPosition)
-        {
-            case 0:
-                count = 1;
-                break;
-            case 1:
-                count = 1;
-                break;
-            case 2:
-                if(mListCarBrand.get(groupPosition - 2).lstTags!= null)
-                {
-                    count = 1;
-                    break;
-                }
-            default:
-                // A brand with no car list gives an empty group.
-                count = mListCarBrand.get(groupPosition - 2).list == null ? 0 : mListCarBrand.get(groupPosition - 2).list.size();
-                break;
-        }
-
-        return count;
+        // The tab view, the hot-car grid and a tag grid each fill their group with one child.
+        if (getChildType(groupPosition, 0) != CHILD_TYPE_CAR)
+        {
+            return 1;
+        }
+        // A brand with no car list gives an empty group.
+        CarBrand brand = getBrand(groupPosition);
+        return brand.list == null ? 0 : brand.list.size();
+    }
+
+    /**
+     * All children of a group are of one kind, so childPosition plays no part.
+     */
+    @Override
+    public int getChildType(int groupPosition, int childPosition)
+    {
+        if (groupPosition == 0)
+        {
+            return CHILD_TYPE_TAB;
+        }
+        if (groupPosition == 1)
+        {
+            return CHILD_TYPE_HOT_CARS;
+        }
+        return hasTags(getBrand(groupPosition)) ? CHILD_TYPE_TAGS : CHILD_TYPE_CAR;
+    }
+
+    @Override
+    public int getChildTypeCount()
+    {
+        return CHILD_TYPE_COUNT;
+    }
+
+    private CarBrand getBrand(int groupPosition)
+    {
+        return mListCarBrand.get(groupPosition - 2);
+    }
+
+    /**
+     * An empty tag list counts as no tags, so such a brand lists its cars.
+     */
+    private boolean hasTags(CarBrand brand)
+    {
+        return brand.lstTags != null && brand.lstTags.size() > 0;
+    }
+
+    /**
+     * The first brand's group shows its letter only when it lists cars; later brands always do.
+     */
+    private boolean showsLetter(int groupPosition)
+    {
+        if (groupPosition == 2)
+        {
+            return getChildType(groupPosition, 0) == CHILD_TYPE_CAR && getChildrenCount(groupPosition) > 0;
+        }
+        return groupPosition > 2;
     }
 
     @Override
@@ -126,9 +165,9 @@
         TextView item = (TextView) header.findViewById(R.id.textview_listitem_drawer_group);
         item.setVisibility(View.VISIBLE);
         // 如果是头布局
-        if (groupPosition < 3)
-        {
-            // Groups below 3 have no letter of their own, so the header text is kept INVISIBLE and
+        if (!showsLetter(groupPosition))
+        {
+            // These groups have no letter to show, so the header text is kept INVISIBLE and
             // still takes up its space; the text set here is never seen.
             item.setText("xxfff");
             item.setVisibility(View.INVISIBLE);
@@ -192,10 +231,10 @@
         TextView group = (TextView) convertView.findViewById(R.id.textview_listitem_drawer_group);
         group.setVisibility(View.VISIBLE);
         // 如果是头布局，则隐藏groupview
-        if (groupPosition < 3)
-        {
-            // GONE, unlike the pinned header's INVISIBLE, so groups 0 to 2 take no height in the
-            // list.
+        if (!showsLetter(groupPosition))
+        {
+            // GONE, unlike the pinned header's INVISIBLE, so groups without a letter take no
+            // height in the list.
             group.setText("xxxxx");
             group.setVisibility(View.GONE);
         }
@@ -208,14 +247,14 @@
 
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        switch (groupPosition) {
-            case 0:
+        switch (getChildType(groupPosition, childPosition)) {
+            case CHILD_TYPE_TAB:
                 // The same caller-owned tab view is returned on every call, given list-style
                 // params so the list can host it; convertView is ignored.
                 AbsListView.LayoutParams lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
                 searchByBrandTab.setLayoutParams(lp);
                 return searchByBrandTab;
-            case 1:
+            case CHILD_TYPE_HOT_CARS:
                 // The grid is inflated fresh on every call rather than reusing convertView, and
                 // its item taps are forwarded with the tapped position.
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_grid_5_white, parent, false);
@@ -232,21 +271,19 @@
                     }
                 });
                 return convertView;
-            case 2:
-                //第三行是标签选车
-                if (mListCarBrand.get(0).lstTags != null) {
-                    // Only brand 0's tags reach this branch; without them control falls through to
-                    // the normal car row.
+            case CHILD_TYPE_TAGS:
+                //标签选车，任何有标签的品牌都显示为标签网格
+                if (convertView == null) {
                     convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_tag_selected_car, parent, false);
-                    createTagsViews(convertView, mListCarBrand.get(0).lstTags);
-                    return convertView;
                 }
+                createTagsViews(convertView, getBrand(groupPosition).lstTags);
+                return convertView;
             default:
                 //正常的车品牌列表
                 ViewHolder vh;
-                // Views without a holder tag, such as the hot-car grid, are replaced by a fresh
-                // brand row instead of being reused.
-                if (convertView == null || convertView.getTag() == null) {
+                // Views are recycled per child type, so a non-null convertView is always a car
+                // row with its holder.
+                if (convertView == null) {
                     convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_carbrand, parent, false);
                     vh = new ViewHolder();
                     vh.text = (TextView) convertView.findViewById(R.id.txt_carband);
@@ -255,15 +292,9 @@
                 } else {
                     vh = ((ViewHolder) convertView.getTag());
                 }
-                // A later brand that has tags shows one tag name per child instead of a car, while
-                // its child count still comes from the brand's car list.
-                if (mListCarBrand.get(groupPosition - 2).lstTags != null) {
-                    vh.text.setText(mListCarBrand.get(groupPosition - 2).lstTags.get(childPosition).getName());
-                } else {
-                    PicLoaderUtils.LoadImageByUrl(mListCarBrand.get(groupPosition - 2).list.get(childPosition).logoUrl,
-                            vh.image);
-                    vh.text.setText(mListCarBrand.get(groupPosition - 2).list.get(childPosition).nameZh);
-                }
+                CarBean car = getBrand(groupPosition).list.get(childPosition);
+                PicLoaderUtils.LoadImageByUrl(car.logoUrl, vh.image);
+                vh.text.setText(car.nameZh);
                 break;
         }
         return convertView;
@@ -273,10 +304,8 @@
      * 加载标签选车列表
      */
     private void createTagsViews(View rootView, final List<TagSelectedCarInfo> lstTags) {
-        // With no tags the grid gets no adapter and shows nothing.
-        if (lstTags == null || lstTags.size() == 0) {
-            return;
-        }
+        // rootView may be recycled from another brand, so the adapter and the tap listener are
+        // both replaced on every call.
         GridView gridView = (GridView) rootView.findViewById(R.id.gv_tagSelectedCars);
         TagSelectedCarAdapter tagSelectedCarAdapter = new TagSelectedCarAdapter(lstTags);
         gridView.setAdapter(tagSelectedCarAdapter);
